Every bitmap resource that is ever requested stays in the bitmap cache until recycleBitmaps empties all of it, so memory use only grows as more images are shown. The cache should keep itself within a memory budget: by default an eighth of the maximum heap, adjustable by the app at any time. When it is over budget, the images requested longest ago should go first, and the latest one should always stay. Bitmaps that callers still hold must remain drawable. It is acceptable that a dropped image is decoded afresh on its next request and that recycleBitmaps no longer reaches it.

The bitmap cache today is a SparseArray keyed by resource id. getBitmap decodes a resource the first time its id is missing, stores the result and never takes anything out again. The only thing that shrinks the cache is recycleBitmaps, which recycles every entry and clears the whole array. An app that walks through many screens therefore holds every full-size image it has shown, or it throws all of them away at once, including the ones currently on display.

Numbers make the cost plain. A 1000x1000 bitmap at four bytes per pixel takes 4,000,000 bytes. Requesting four different resources of that size leaves 16,000,000 bytes in the cache under the present lines, and a fifth makes it 20,000,000. With a budget of 12,000,000 bytes, the new lines add the fourth, see 16,000,000, drop the first, arrive at exactly 12,000,000 and stop, because trimming only runs while the total is greater than the limit.

The order of dropping matters as much as the limit. SparseArray sorts by key, so it can only tell me which resource id is smallest, which says nothing about use. A LinkedHashMap built in access order gives what I need: each successful get moves its entry to the end, and iteration starts with the entry untouched for longest. In the example above, asking for the first image again just before the fourth means the second one is dropped instead, which is right for an image that is evidently still in use.

Android has an LruCache class that does something similar, but it refuses null values, and this cache deliberately stores a null decode result so that a broken resource is not decoded on every call. It also needs a minimum platform level that I would have to check first. A LinkedHashMap from the standard library avoids both questions, and the trimming loop it needs is short.

Each entry becomes a small CachedBitmap holding the bitmap and its byte count. I record the size once, when the bitmap is decoded, rather than asking the bitmap again on removal. A caller is free to recycle a bitmap it got from here, and a recycled bitmap may not report its former row size, so the running total would drift. With the stored figure, exactly what was added is later subtracted. The size is row bytes times height, multiplied as long so that it cannot overflow.

The wrapper also keeps the null case tidy. If decodeResource returns null for some id, the present lines store null and later calls return null without decoding. The new lines store a CachedBitmap with a null bitmap and zero bytes, so the first call and later calls still return null and only one decode happens. Trimming skips entries of zero bytes, because dropping them frees nothing and would only bring the pointless decode back.

Dropped bitmaps must not be recycled. The cache has no idea whether a view is still drawing one, and recycling it behind the caller's back would break that view at an unpredictable moment. Letting go of the reference is enough: once nobody else holds it, the garbage collector takes it. The price is that the limit covers what the cache keeps, not everything alive. If a caller holds a dropped bitmap and the same id is requested again, two copies exist for a while, and the second request returns a different object.

That has a consequence for recycleBitmaps. It can only recycle what is in the cache, so a bitmap dropped earlier and still held by a caller escapes it and stays drawable. I accept that and say so in its comment. The method otherwise does the same job as before: it recycles every non-null bitmap and empties the map. It also has to reset the byte total to zero, or the next request would start from a stale figure and trim far too early.

One image can be larger than the whole budget. If the limit is 3,000,000 bytes and a 4,000,000 byte bitmap arrives, dropping it immediately would mean a fresh decode on every call, perhaps on every draw. So the loop never removes the last entry in iteration order, which is always the most recently requested one. The cache is then over its limit by design until a decode of some other resource, or a change of the limit, pushes the large one out.

The default is an eighth of Runtime.maxMemory, so a heap limit of 256 MiB gives 32 MiB for bitmaps. It scales with the device and is a common share for an image cache, but no single figure suits every app, so I want a setter as well. It returns the manager, in the manner of the chainable setActive, and trims at once, so that lowering the limit takes effect without waiting for another decode. Zero or a negative value simply leaves the latest entry.

Locking needs care. getBitmap currently does its final lookup after leaving the synchronized block, so a recycleBitmaps call in between can turn a successful decode into a null return. In an access-ordered map even a get changes the structure, so that lookup has to move inside the lock anyway, which closes this gap too. The total and the limit are also touched only while holding the same lock. The program's known calls to scaleBitmap pass bitmaps of their own to a static helper and do not depend on the cache.

A test should set a small limit, request several resources of known size and check through object identity which ones are still cached: the oldest comes back as a new instance and the others as the same one. It should repeat that with a re-request in the middle, with one bitmap above the limit, and with the limit lowered afterwards. It should also check that a dropped bitmap is not recycled, even after recycleBitmaps. Whether any caller compares getBitmap results by identity over a long time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps and drawables by resource id in a singleton, loading each one lazily from
  * the Context given to init, so init must run before the first lookup. While inactive, both
- * getters return null without loading or reading the cache. recycleBitmaps frees and empties only
- * the bitmap cache; drawables stay cached. scaleBitmap is a standalone helper.
+ * getters return null without loading or reading the cache. Bitmaps are kept up to a byte limit,
+ * those requested longest ago going first; drawables are kept without limit. recycleBitmaps frees
+ * and empties only the bitmap cache. scaleBitmap is a standalone helper.
  */
 package com.fenlevex.android.view;
 
@@ -15,11 +16,17 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ImageManager {
 
 	private Context mContext;
-	private final SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+	// in access order, so iteration starts at the bitmap requested longest ago
+	private final LinkedHashMap<Integer, CachedBitmap> mBitmaps = new LinkedHashMap<Integer, CachedBitmap>(16, 0.75f, true);
+	private long mBitmapBytes = 0;
+	private long mMaxBitmapBytes = Runtime.getRuntime().maxMemory() / 8;
 	private final SparseArray<Drawable> mDrawables = new SparseArray<Drawable>();
 	private boolean mActive = true;
 
@@ -29,15 +36,21 @@
 
 	/**
 	 * Checks and inserts under the cache's lock. A null decode result is also stored, so later
-	 * calls return null without decoding again.
+	 * calls return null without decoding again. A bitmap dropped to stay within the limit is
+	 * decoded again, as a new instance, when it is next requested.
 	 */
 	public Bitmap getBitmap(int resId) {
 		if (mActive) {
 			synchronized (mBitmaps) {
-				if (mBitmaps.indexOfKey(resId) < 0)
-					mBitmaps.put(resId, BitmapFactory.decodeResource(mContext.getResources(), resId));
+				CachedBitmap cached = mBitmaps.get(resId);
+				if (cached == null) {
+					cached = new CachedBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
+					mBitmaps.put(resId, cached);
+					mBitmapBytes += cached.bytes;
+					trimBitmaps();
+				}
+				return cached.bitmap;
 			}
-			return mBitmaps.get(resId);
 		}
 		return null;
 	}
@@ -55,16 +68,16 @@
 
 	/**
 	 * Bitmaps recycled here can no longer be drawn, including ones a caller still holds from
-	 * getBitmap.
+	 * getBitmap. Bitmaps already dropped to stay within the limit are not recycled.
 	 */
 	public void recycleBitmaps() {
 		synchronized (mBitmaps) {
-			for (int i = 0; i < mBitmaps.size(); i++) {
-				final Bitmap bitmap = mBitmaps.valueAt(i);
-				if (bitmap != null)
-					bitmap.recycle();
+			for (CachedBitmap cached : mBitmaps.values()) {
+				if (cached.bitmap != null)
+					cached.bitmap.recycle();
 			}
 			mBitmaps.clear();
+			mBitmapBytes = 0;
 		}
 	}
 
@@ -74,6 +87,34 @@
 	public ImageManager setActive(final boolean active) {
 		mActive = active;
 		return this;
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps the cache may keep, an eighth of the maximum heap unless set.
+	 * Returns this so it can be chained with other calls.
+	 */
+	public ImageManager setMaxBitmapBytes(final long maxBitmapBytes) {
+		synchronized (mBitmaps) {
+			mMaxBitmapBytes = maxBitmapBytes;
+			trimBitmaps();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the bitmaps requested longest ago until the rest fit the limit; the latest always
+	 * stays. Dropped bitmaps are not recycled, as a caller may still draw them. Call it with the
+	 * lock on mBitmaps held.
+	 */
+	private void trimBitmaps() {
+		final Iterator<CachedBitmap> oldestFirst = mBitmaps.values().iterator();
+		while (mBitmapBytes > mMaxBitmapBytes && oldestFirst.hasNext()) {
+			final CachedBitmap cached = oldestFirst.next();
+			if (cached.bytes > 0 && oldestFirst.hasNext()) {
+				mBitmapBytes -= cached.bytes;
+				oldestFirst.remove();
+			}
+		}
 	}
 
 	public boolean isActive() {
@@ -105,4 +146,17 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * A decode result with its size at that time; bitmap is null when decoding failed.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CachedBitmap(final Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
 }
